The drawing view repeats the same logic in several places. The palette reset (page 0, rebuild palette, reset color, pattern mode off) is written out three times: in clearAll, and in both the success and the failure path of the touch-up texture reset. The overlay stamp into the bitmap is copied between the draw pass and the tap-fill path. The guide-line height formula appears five times. Any fix to one copy can miss the others and leave them out of step.

Each of these should live in one place, with exactly the same behaviour as today for drawing, filling, erasing and sticker handling.

Three pieces of logic in this view are each written out more than once. The first is the palette reset: set AppState.pageIndex to 0, call activity.initPalette with activity.getPalette(AppState.pageIndex), call activity.resetColor, and clear ColoringActivity.patternMode. clearAll does this after emptying the stickers and texture. The ACTION_UP handler does it again inside a block marked スタンプリセット処理, which first checks stickers.isEmpty() && activity.textureMode and then sets textureMode false and strokeMode true. That whole block appears twice, once at the end of the try and once in the catch.

The second is the overlay stamp. It checks overlayBitmap != null and that the overlay has not yet been drawn or a stroke has left it pending. It then prints the ooo:: diagnostic, draws overlayBitmap into drawingCanvas over cropRect, sets overlayDrawn and clears overlayPending. dispatchDraw runs this when needsRedraw is set, and the fill branch of ACTION_UP runs the same lines before reading pixels. The third is the guide-line y position, AppState.height - Math.round(AppState.height / 12.7f). It is computed once for cropRect and four more times for the two drawLine calls.

None of these is wrong today. The risk is drift: anyone changing how the overlay is stamped, or what a palette reset involves, has to find every copy. The two stamp copies also have to agree exactly, because flood fills read the bitmap after the stamp. If the draw pass and the fill path ever stamped differently, a fill could leak through line art.

I plan four small private helpers: one for the palette reset, one for the texture-mode reset that uses it, one for the overlay stamp, and one that returns the guide-line y. They stay private because nothing outside the view needs them. The caller code only uses resetBitmap, clearAll, setPathColor, setPattern, setTexture, addSticker, the listener setter and a few public fields, and all of these keep their signatures. The helper bodies are the same statements in the same order, so behaviour should not change.

The code suggests folding the two texture-reset copies in ACTION_UP into a single finally block, but that would change behaviour. In the fill path, when the tapped pixel is pure black (isBlackLine and red <= 0), the handler returns false from inside the try. Today that return skips the reset. A finally would run it, which could turn texture mode off on a tap of line art. So I keep two call sites, one at the end of the try and one in the catch, each calling the new helper. The catch still prints the stack trace first, as now.

In clearAll the helper call sits inside the existing try. A NullPointerException from initPalette or resetColor is therefore still caught and printed, and resetBitmap is still skipped in that case. The order around it also stays the same: stickers.clear, textureBitmap = null, the palette reset, resetBitmap, then invalidate.

For the guide line I return an int, because AppState.height is an int and Math.round of a float gives an int. The expression is therefore the same value as before. cropRect.set and drawLine take floats and widen it exactly as they did when the expression was inlined. In dispatchDraw I compute it once into a local and pass that local to both drawLine calls, on screen and into drawingCanvas, so the two lines cannot differ. For a height of 1270, the old code gives 1270 - round(100.0) = 1170 in all five places. The new code calls the helper twice, once for cropRect and once for the shared local, and both give 1170. For a height of 700, the fallback size in onSizeChanged, 700 / 12.7 is about 55.1 and rounds to 55, so the line is at 645 both before and after.

The stamp helper reads cropRect, which dispatchDraw sets earlier in the same pass. The ACTION_UP path uses whatever cropRect the last frame left. The helper reads the field when called, so both call sites behave as before. The ooo:: diagnostic moves into the helper unchanged, so its output is the same whichever path stamps. The explanatory comment about stamping once after a reset, and again after a committed stroke sets overlayPending, moves onto the helper, and the call sites get a short pointer instead. The comment about the bottom strip, with its 1270 example, moves to the guide-line helper, since the call site no longer shows the arithmetic.

Take a second example: ACTION_UP with strokeMode on, drawMode 1, an empty sticker list and activity.textureMode true. Today the stroke is committed, and then the inline block sets textureMode false, strokeMode true, pageIndex 0, rebuilds the palette, resets the color and clears patternMode. With the helper the same assignments and calls happen in the same order. With a non-empty sticker list, neither version touches anything.

A test should pin down these points. clearAll still returns pageIndex to 0 and patternMode to false. A touch-up with no stickers in texture mode turns textureMode off and strokeMode on. A tap on a pure black pixel in fill mode leaves textureMode as it was. After a fill, the overlay has been stamped exactly once, with overlayDrawn true and overlayPending false. Comparing the guide-line y for a couple of heights against the inline formula would guard the rounding.

@@ -280,15 +280,55 @@
             drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             stickers.clear();
             textureBitmap = null;
-            AppState.pageIndex = 0;
-            activity.initPalette(activity.getPalette(AppState.pageIndex));
-            activity.resetColor();
-            ColoringActivity.patternMode = false;
+            resetPalette();
             resetBitmap();
             invalidate();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the palette to page 0, resets the color and switches pattern painting off.
+     */
+    private void resetPalette() {
+        AppState.pageIndex = 0;
+        activity.initPalette(activity.getPalette(AppState.pageIndex));
+        activity.resetColor();
+        ColoringActivity.patternMode = false;
+    }
+
+    /**
+     * Leaves texture mode once no stickers remain, turning stroke mode back on.
+     */
+    private void resetTextureModeIfNoStickers() {
+        if (stickers.isEmpty() && activity.textureMode) {
+            activity.textureMode = false;
+            strokeMode = true;
+            resetPalette();
+        }
+    }
+
+    /**
+     * Stamps the overlay into the bitmap once after a reset, and again once a committed stroke has
+     * set overlayPending, so fills treat its lines as borders.
+     */
+    private void stampOverlay() {
+        if (overlayBitmap != null && (overlayDrawn == false || overlayPending == true)) {
+            System.err.println("ooo::" + drawingCanvas + "--" + overlayBitmap + "---" + bitmapPaint);
+
+            drawingCanvas.drawBitmap(overlayBitmap, null, cropRect, bitmapPaint);
+            overlayDrawn = true;
+            overlayPending = false;
+        }
+    }
+
+    /**
+     * The y position of the guide line, leaving a bottom strip of height/12.7, rounded. For
+     * example, a height of 1270 gives a 100-pixel strip and a line at 1170.
+     */
+    private int cropLineY() {
+        return AppState.height - Math.round(AppState.height / 12.7f);
     }
 
     /*===========================================================================
@@ -327,9 +367,8 @@
 
         try {
             if (!showCropLine) {
-                // Leaves a bottom strip of height/12.7, rounded, out of the overlay area. For
-                // example, a height of 1270 gives a 100-pixel strip and a crop bottom at 1170.
-                cropRect.set(0f, 0, AppState.width, AppState.height - Math.round(AppState.height / 12.7f));
+                // Leaves the bottom strip below the guide line out of the overlay area.
+                cropRect.set(0f, 0, AppState.width, cropLineY());
             } else {
                 cropRect.set(0f, 0, AppState.width, AppState.height);
             }
@@ -350,8 +389,9 @@
             if (!showCropLine) {
                 // The guide line is drawn both on screen and into the bitmap, so it also becomes
                 // part of the pixels that flood fills read.
-                canvas.drawLine(0, AppState.height - Math.round(AppState.height / 12.7f), AppState.width, AppState.height - Math.round(AppState.height / 12.7f), guidePaint);
-                drawingCanvas.drawLine(0, AppState.height - Math.round(AppState.height / 12.7f), AppState.width, AppState.height - Math.round(AppState.height / 12.7f), guidePaint);
+                float lineY = cropLineY();
+                canvas.drawLine(0, lineY, AppState.width, lineY, guidePaint);
+                drawingCanvas.drawLine(0, lineY, AppState.width, lineY, guidePaint);
             }
 
             // 消しゴムカーソル処理
@@ -394,15 +434,8 @@
                 if (drawingCanvas == null) {
                     onSizeChanged(getWidth(), getHeight(), getWidth(), getWidth());
                 }
-                // The overlay is stamped into the bitmap once after a reset, and again once a
-                // committed stroke has set overlayPending, so fills treat its lines as borders.
-                if (overlayBitmap != null && (overlayDrawn == false || overlayPending == true)) {
-                    System.err.println("ooo::" + drawingCanvas + "--" + overlayBitmap + "---" + bitmapPaint);
-
-                    drawingCanvas.drawBitmap(overlayBitmap, null, cropRect, bitmapPaint);
-                    overlayDrawn = true;
-                    overlayPending = false;
-                }
+                // Stamps the overlay into the bitmap when a reset or committed stroke calls for it.
+                stampOverlay();
                 needsRedraw = false;
                 // Snapshot状態を格納する
                 drawingBitmap.getPixels(AppState.snapshotPixels, 0, AppState.width, 0, 0, AppState.width, AppState.height);
@@ -559,13 +592,7 @@
                             stickerActive = false;
                         } else {
                             // ドロップカラー初期化
-                            if (overlayBitmap != null && (overlayDrawn == false || overlayPending == true)) {
-                                System.err.println("ooo::" + drawingCanvas + "--" + overlayBitmap + "---" + bitmapPaint);
-
-                                drawingCanvas.drawBitmap(overlayBitmap, null, cropRect, bitmapPaint);
-                                overlayDrawn = true;
-                                overlayPending = false;
-                            }
+                            stampOverlay();
                             // Copies the whole bitmap into AppState.pixels with a row stride of
                             // width, which FloodFiller edits in place.
                             drawingBitmap.getPixels(AppState.pixels, 0, AppState.width, 0, 0, AppState.width, AppState.height);
@@ -593,27 +620,13 @@
                     }
 
                     // スタンプリセット処理
-                    if (stickers.isEmpty() && activity.textureMode) {
-                        activity.textureMode = false;
-                        strokeMode = true;
-                        AppState.pageIndex = 0;
-                        activity.initPalette(activity.getPalette(AppState.pageIndex));
-                        activity.resetColor();
-                        ColoringActivity.patternMode = false;
-                    }
+                    resetTextureModeIfNoStickers();
                 } /* 例外処理 */ catch (Exception e) {
                     new StringBuilder().append("onTouchEvent: ").append(e);
                     e.printStackTrace();
 
                     // スタンプリセット処理
-                    if (stickers.isEmpty() && activity.textureMode) {
-                        activity.textureMode = false;
-                        strokeMode = true;
-                        AppState.pageIndex = 0;
-                        activity.initPalette(activity.getPalette(AppState.pageIndex));
-                        activity.resetColor();
-                        ColoringActivity.patternMode = false;
-                    }
+                    resetTextureModeIfNoStickers();
                 }
                 break;
             }
